The pause-and-resume download test can pass when resuming is broken. A second request that fetches the whole song again is accepted as a resume, and the test song repeats itself, so a stretch of it taken from the wrong place can look correct. The test should fail in both cases, because resuming without refetching or misplacing data is what it is meant to guarantee.

The test resumes the download, waits for it to finish and then makes four checks: the track is marked downloaded, there were two requests, the second carried a Range header starting with "bytes=", and the file equals song. The prefix says nothing about where the request starts. A header of "bytes=0-" has the same prefix, although it asks for everything from the first byte. If the app forgot its position and started over, there would still be two requests and the file would still be complete, so the test would pass without any resume having happened.

The second gap is in song itself. Its comment promises that a misplaced range shows up as wrong bytes, but each value is just the index cut to a byte, so the content repeats every 256 bytes. Common buffer sizes are multiples of 256. Suppose the file keeps 50 000 bytes and the continuation is wrongly taken from 41 808, which is 8 192 too low. Both indices leave 80 when divided by 256, so the bytes are identical from there on. Only a wrong file length could reveal the mistake, and a file held to 100 000 bytes would compare as equal.

For the content I use kotlin.random.Random with a fixed seed. The song keeps its length and is the same in every run, but it has no short period. In the same example, the bytes from 41 808 onwards no longer match those from 50 000 onwards, so assertArrayEquals fails. I considered staying with a formula, for instance the index modulo a prime. That handles power-of-two shifts but still repeats, so the comment would again promise more than the data delivers. Seeded random bytes make the promise simple to keep, at the cost of one import.

For the request, I keep the prefix check and then read the offset from the header. It must be at least 1 and less than song.size. "bytes=0-" passes today and fails under the new check, while "bytes=50000-" passes both. An offset of 100 000 fails too, since nothing would be left to fetch. The failure message includes the header, so a restart is recognisable at once. The parsing expects the open-ended form, which is the one a client sends when it wants the rest of a file.

I deliberately do not demand exactly 50 000. A pause probably takes effect between two reads, so a few more bytes may be stored before the client stops, and a fixed number would make the test depend on timing. The looser bound lets through an offset that is positive but smaller than it could be. That is acceptable, because such a request still continues a partial file, and the byte comparison now verifies that the pieces fit together. The count of two requests and the comparison of the whole file both stay.

@@ -65,6 +65,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class MusicTest {
@@ -255,10 +256,11 @@
     }
 
     /**
-     * 100 000 bytes whose values cycle through the byte range, so a misplaced range shows up as
-     * wrong bytes.
-     */
-    private val song = ByteArray(100_000) { it.toByte() }
+     * 100 000 random bytes, the same in every run because the seed is fixed. They have no short
+     * period, so a misplaced range shows up as wrong bytes even when it is off by a whole number
+     * of buffers.
+     */
+    private val song = Random(1).nextBytes(100_000)
     /**
      * The Range header of each request the slow host receives, or null when none was sent.
      */
@@ -323,10 +325,17 @@
             fragment.viewModel.resumeDownload()
             idleUntil { !fragment.isDownloading() }
             assertTrue(fragment.adapter.listMusic[4].isDownload)
-            // The resume makes a second request with a Range header, and the file must still match
+            // The resume makes a second request with a Range header.
+            assertEquals(2, ranges.size)
+            val range = ranges[1]!!
+            assertTrue(range.startsWith("bytes="))
+            // The request must start inside the song: bytes=0- would fetch all of it again, which
+            // is a restart and not a resume. The exact offset is left open, as a few more bytes
+            // may be stored before the pause takes hold.
+            val offset = range.removePrefix("bytes=").removeSuffix("-").toInt()
+            assertTrue("resumed with $range", offset in 1 until song.size)
+            // The part kept from before the pause and the part fetched after it must join up to
             // all 100 000 bytes.
-            assertEquals(2, ranges.size)
-            assertTrue(ranges[1]!!.startsWith("bytes="))
             assertArrayEquals(song, File(FileUtils.getStorageDir(fragment.requireContext()) + "/audio/tone_b.mp3").readBytes())
         } finally {
             host.stop(0)
